Encoding a ModuleType does work that grows with the constant's position in the enum. The default serializer searches the constants from the top to find the one it was given, so a constant near the end costs far more than the first, and Unknown costs the most. Layout configurations can hold many modules, so that search repeats for each module written. Encoding any module type should take the same small, constant effort. The JSON strings, the decoding results and the errors for unrecognised names must stay exactly as they are.

ModuleType is marked with a plain Serializable annotation, so the compiler plugin supplies its serializer and the kotlinx.serialization runtime does the work. Decoding through that serializer is already reasonable: the runtime asks the enum's descriptor for the index of a name, which is a map lookup, and then takes the constant at that index. Encoding is the weaker direction. As I know the runtime, its enum serializer keeps an array of the constants and calls indexOf on it to turn the value back into an index, which is a linear search.

That search is wasted effort, because an enum constant already carries its index as ordinal. The descriptor that the plugin generates lists its elements in declaration order, and ordinal follows declaration order as well. The number that the search finds is therefore always the number that the constant could have given directly.

Two constants show the spread. VSubscriptionSelector is declared first, so today the search matches on its first comparison and yields 0. Unknown is declared last, so the search compares it with every other constant before it matches. With the new serializer, both go straight to encodeEnum with value.ordinal: 0 for VSubscriptionSelector and the last index for Unknown, with no comparison in either case. The JSON text is "VSubscriptionSelector" and "Unknown" both before and after.

The gain for a single value is small, and I do not want to oversell it. It is paid once per module, though, and a layout is a list of modules, so the cost scales with the size of the configuration multiplied by how far down the enum its kinds sit. The enum also grows whenever a new module kind appears, which slowly makes the later constants dearer to write. Removing the search ends that dependence altogether.

The obvious alternative is to move the common kinds to the top. I reject it because it only shifts the cost to other constants, and it changes ordinal values, which the class comment already warns about. Another option is a serializer that writes value.name as a plain string. It gives the same text today, but it ignores the SerialName annotations, so a Kotlin rename would silently change the JSON. Preventing exactly that is the stated reason for the annotations.

A string-based serializer has a second flaw. Its descriptor would have a string kind instead of the enum kind, and Json treats the two differently. For example, coerceInputValues replaces an unrecognised enum name with the property's default only when the descriptor's kind is ENUM. Whether the program turns that setting on still has to be checked, but I do not need to depend on the answer if the descriptor stays the same.

So I keep the generated serializer and put a thin one in front of it. KeepGeneratedSerializer tells the plugin to go on producing its own implementation even though Serializable names a custom one, and that implementation is reachable as ModuleType.generatedSerializer(). ModuleTypeSerializer takes its descriptor from there, so the generated descriptor remains the only source of the JSON names. Hand-copying the names into a second table would give two lists to keep in step, for no benefit.

Only serialize gets a new body. It passes the descriptor and value.ordinal to encodeEnum, which is the call that the generated code makes once its search is over. For deserialize I delegate completely to the generated serializer. Decoding has no linear search to remove, and delegation keeps its treatment of an unrecognised name or an out-of-range index identical, down to the exception and its message. It also makes it plain to a reader that decoding is deliberately left alone.

Initialisation order deserves a thought, since the enum names the serializer and the serializer asks the enum for its generated one. The reference on the enum is only an annotation argument, and constructing the constants does not touch ModuleTypeSerializer. The object is initialised when a serializer is first requested, and it then loads ModuleType and reads the generated serializer. There is no cycle in which either side sees the other half-built.

The comments need care, because the class comment says that ordinal values shift when a constant is inserted or moved. That remains true, but a reader could now fear that such a shift corrupts the output. It does not, because the descriptor is regenerated from the same declaration order, and the ordinal serves only as an index into it and is never written to the JSON. I state this beside the warning, and I also say that a new constant needs no extra step in the serializer.

There is one build requirement to confirm. KeepGeneratedSerializer is a fairly recent and still experimental part of kotlinx.serialization: it needs Kotlin 2.0.20 or later with its matching serialization plugin, and a runtime of 1.7.2 or later. The project's versions still have to be checked against that. I opt in on the enum itself, to both the experimental and the internal marker, so the acceptance stays local to the one declaration that uses the annotation. Code that asks for ModuleType.serializer() keeps working and simply receives ModuleTypeSerializer.

A test should pin the behaviour rather than the timing. For every entry, encoding to JSON should give the same text as encoding with ModuleType.generatedSerializer(), and decoding that text should return the same entry. Explicit checks on VSubscriptionSelector and Unknown cover the first and last positions as well as the constant without a SerialName. One more case should decode a name that no constant has and compare the failure with that of the generated serializer. Together these would catch an ordinal that no longer agrees with the descriptor, which is the only new assumption here.

@@ -1,24 +1,40 @@
 /*
  * Lists the module kinds a layout configuration can name in its moduleType field, each with a
  * fixed JSON string. ModuleConfig decodes this enum and passes the value to newAttributesFor,
- * which picks the attributes class to decode for each kind.
+ * which picks the attributes class to decode for each kind. ModuleTypeSerializer, at the end of the
+ * file, writes and reads the enum.
  */
 package com.dorravex.model.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every named constant's SerialName equals the constant's own name. The annotations therefore do
  * not change the JSON text today, but they keep it fixed if a constant is renamed in Kotlin.
  * Declaration order has no effect on the JSON, but ordinal values shift if a constant is inserted
- * or moved.
+ * or moved. That shift is safe for ModuleTypeSerializer: it uses the ordinal only as an index into
+ * the generated descriptor, which lists the constants in the same declaration order.
+ *
+ * KeepGeneratedSerializer keeps the plugin's own serializer available next to the custom one. The
+ * SerialName values reach the JSON through its descriptor, so it must stay as long as
+ * ModuleTypeSerializer is in use.
  */
-@Serializable
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@KeepGeneratedSerializer
+@Serializable(with = ModuleTypeSerializer::class)
 enum class ModuleType {
     /**
      * Adding a constant here also needs a branch in ModuleConfig's newAttributesFor. Without one,
-     * its else branch returns null newAttributes for that constant.
+     * its else branch returns null newAttributes for that constant. ModuleTypeSerializer needs no
+     * change, because it takes names and indices from the generated descriptor.
      */
     @SerialName("VSubscriptionSelector")
     VSubscriptionSelector,
@@ -176,3 +192,29 @@
      */
     Unknown
 }
+
+/**
+ * Serializer for ModuleType that encodes every constant in constant time.
+ *
+ * The generated enum serializer finds the index of a value by searching the constants from the
+ * first one on, so its cost grows with the position of the constant. The ordinal is that same
+ * index, so serialize passes it on directly.
+ *
+ * The descriptor is the generated one. It keeps the SerialName strings and the enum kind, which
+ * Json relies on when it looks up names or coerces unrecognised ones to a default.
+ */
+object ModuleTypeSerializer : KSerializer<ModuleType> {
+    private val generated: KSerializer<ModuleType> = ModuleType.generatedSerializer()
+
+    override val descriptor: SerialDescriptor = generated.descriptor
+
+    override fun serialize(encoder: Encoder, value: ModuleType) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    /**
+     * Decoding has no search over the constants to avoid, so it stays with the generated
+     * serializer, including its errors for unrecognised names.
+     */
+    override fun deserialize(decoder: Decoder): ModuleType = generated.deserialize(decoder)
+}
